When an itinerary row is reused for another item, parts of the earlier item stay behind. The earlier icon remains visible until the new load confirms, and a late confirmation can bring an icon back on a row whose item has none. A row without a button still takes taps although nothing happens, and unused text views keep the earlier text. A reused row should reflect only its current item: no icon until its own load confirms, no clickable row without a button, and empty unused text views. Rebinding the same icon URL should not make a displayed icon disappear.

The weakness is in how this holder treats state that survives from one bind to the next. A holder is built once and bound many times, so each binder has to overwrite everything that an earlier item may have left in the views. Three binders do only part of that: bindImage, bindAction and bindTextProperties. The failures look different on screen, but the cause is the same, so I treat them as one fix.

The icon is the worst case. With an empty iconUrl, bindImage hides itemIcon and makes no request, but it does nothing about a request that is already running. That request holds imageCallback, which is a single object for the whole holder. Its onConfirm shows itemIcon unconditionally, so it cannot tell whether the load that confirms belongs to the item that is bound now.

Take a holder bound first to an item with iconUrl "a.png" and then, before that load confirms, to an item with iconUrl "". Under the present lines the second bind hides the icon, the confirmation for "a.png" arrives, and onConfirm shows the icon again. The row now displays an icon for an item that has none. Under the new lines the second bind sets currentIconLoad to null, so the late confirmation finds that it is not the current load and returns, and the icon stays hidden.

The non-empty branch has a second gap. If "a.png" is already displayed and the holder is bound to "b.png", the present code starts the new request without touching the visibility or the drawable. The picture of "a.png" therefore stays on screen until "b.png" arrives. If that load is cancelled instead, onCancel does nothing and the wrong picture can remain until the next bind. Hiding the icon and dropping its drawable before the new request closes both cases.

To recognise a late confirmation, I give each request its own callback object, IconLoad, and remember the latest one in currentIconLoad. The comparison is by identity. Comparing URLs would be a little shorter, but in a quick sequence of "a.png", "b.png", "a.png" the first confirmation would match the bound URL and show the view while the "b.png" request may still be about to write into it. With identity, only the most recent request may make the view visible. The cost is one small object per bind with an icon, which is negligible next to the request itself.

Hiding the icon on every bind would create a new annoyance. When the same item is bound again, an icon that is already correct would vanish and come back. I therefore also remember shownIconUrl, the URL whose load last made the icon visible, and clear the icon only when the new URL differs from it. Rebinding "a.png" over a displayed "a.png" still issues a request, as it does today, but the picture stays visible meanwhile. If that repeated request is cancelled, the icon also stays, which is right because it already shows the correct picture.

The order inside bindImage matters. The loader may confirm synchronously, for example from a memory cache, so currentIconLoad has to be assigned before load() is called. Otherwise an immediate confirmation would be compared with the previous load and ignored, and the icon would stay hidden for good. For the same reason the clearing has to come before the request and not after it.

Loading into a hidden view is not a new demand on the loader. The present code already does it whenever an item with a URL follows one without, and the comment on imageCallback says that onConfirm shows the icon again in that case. What becomes more frequent is the hidden phase itself: a reused row shows no icon until its own load confirms. If hide() takes the view out of the layout, which it probably does, the texts may shift when the icon appears. I accept that, since the alternative is to display the picture of another item.

There is one limit that I cannot remove from here. The loader receives itemIcon directly and writes the drawable itself, so the callback governs only visibility. If an older request finished after the current one had confirmed, it could still overwrite the picture. An image loader that targets a view probably drops the older request when a new one starts for the same view, but that still has to be checked in ImageRequestBuilder. Loading into a temporary ImageView and copying the drawable would avoid the question, but it would be a clumsy workaround for something the loader should own.

The click state is the second leftover. Without a button, bindAction clears the label and calls itemView.setOnClickListener(null), and its comment says that nothing is kept from an earlier item. However, View.setOnClickListener turns on the clickable flag whatever listener it is given, null included. An item whose button is null therefore leaves the row with isClickable equal to true and no handler. Such a row consumes taps, can show a pressed state, and is presented to accessibility services as something that can be activated.

Setting itemView.isClickable to false fixes this, but only after the setOnClickListener(null) call, because that call would otherwise set the flag again. Nothing is needed in the opposite direction: when a later item has a button, setOnClickListener with a real handler makes the row clickable again. A caller can notice one consequence, which is that a tap on a row without a button is no longer consumed by the row and may reach a parent view. That seems correct for a row that offers no action.

The text views are the mildest case. bindTextProperties walks the list and binds entry i to views[i], so views past the end of the list are never touched. If a holder shows two entries, "Gate 4" and "Seat 12", and is then bound to a list with the single entry "Gate 7", the second view still holds "Seat 12" under the present lines. Under the new lines its text is empty. Those views are probably hidden as well, so this is rarely seen, but the old text is still there for anything that reads the view. I leave the pairing loop alone, so a list with more entries than views still fails on views[index] exactly as it does now; dropping surplus entries silently would be a separate decision.

Nothing changes for code that uses the holder. ItineraryAdapter constructs ItineraryItemViewHolder, and neither the constructor nor any overridden signature is affected. The new state is private to the holder, and no new import is needed. Some comments do have to follow: the description at the top refers to imageCallback, which no longer exists, and the one on bindTextProperties says that an empty list leaves the text unchanged, which stops being true.

Tests should drive one holder through sequences of binds with a loader whose callbacks can be fired by hand. The important cases are an icon followed by no icon with a late confirmation, "a.png" followed by "b.png" with the confirmations in order, and "a.png" bound twice with the icon visible throughout. A cancelled load after a change of URL should leave the icon hidden. For the click state, a test should assert that isClickable is false after a bind without a button and true after a following bind with one. For the texts, two entries followed by one should leave the second view empty.

@@ -3,8 +3,10 @@
  * ItineraryItemBinding that is built by hand from itemView. onBind casts the item, calls
  * refreshPosition, and then runs four binders in a fixed order: icon, texts, call-to-action and
  * background. bindPosition gives every child a content description built from a string resource
- * and the adapter position. The icon is hidden when its URL is empty and is shown from
- * imageCallback once the image loader confirms the load.
+ * and the adapter position. The icon is hidden when its URL is empty or differs from the one on
+ * display, and is shown from IconLoad once the image loader confirms the load of the item that is
+ * bound at that moment. A holder is reused for many items, so each binder also clears what an
+ * earlier item may have left in its views.
  */
 package com.valraren.tda.components.solrotor.adapters.viewholders
 
@@ -72,6 +74,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The latest icon request of this holder, the only one whose confirmation may show the icon;
+     * null while the bound item has no icon.
+     */
+    private var currentIconLoad: IconLoad? = null
+
+    /**
+     * URL of the icon that is on display, or null while the icon is hidden. It lets a rebind of
+     * the same item keep its icon visible during the new request.
+     */
+    private var shownIconUrl: String? = null
+
     override fun onBind(item: Any, listener: BaseViewHolder.Listener) {
         // The adapter must pass an ItineraryItemUiModel; any other item throws ClassCastException
         // before anything is bound.
@@ -109,18 +123,42 @@
     }
 
     private fun ItineraryItemBinding.bindImage(uiModel: ItineraryItemUiModel) {
-        // With no URL, no request is made and the icon is hidden.
-        if (uiModel.iconUrl.isEmpty()) {
-            itemIcon.hide()
-        } else {
-            // The icon is not shown here; imageCallback shows it when the loader confirms, and a
-            // cancelled load leaves its visibility unchanged.
-            ImageRequestBuilder.create(itemView.context).apply {
-                url = uiModel.iconUrl
-                loadedCallback = imageCallback
-                imageView = itemIcon
-            }.load()
-        }
+        val iconUrl = uiModel.iconUrl
+
+        // With no URL, no request is made and the icon is hidden. A request that still runs for an
+        // earlier item is no longer the current one, so it cannot show the icon again.
+        if (iconUrl.isEmpty()) {
+            currentIconLoad = null
+            clearIcon()
+            return
+        }
+
+        // The picture of another item must not stay visible while this one loads; the same picture
+        // may, which avoids a flicker when an item is bound again.
+        if (iconUrl != shownIconUrl) {
+            clearIcon()
+        }
+
+        // Assigned before load(), because the loader may confirm a cached image immediately.
+        val iconLoad = IconLoad(iconUrl)
+        currentIconLoad = iconLoad
+
+        // The icon is not shown here; iconLoad shows it when the loader confirms, and a cancelled
+        // load leaves its visibility unchanged.
+        ImageRequestBuilder.create(itemView.context).apply {
+            url = iconUrl
+            loadedCallback = iconLoad
+            imageView = itemIcon
+        }.load()
+    }
+
+    /**
+     * Hides the icon and drops its picture, so nothing of an earlier item is left to be shown.
+     */
+    private fun ItineraryItemBinding.clearIcon() {
+        itemIcon.hide()
+        itemIcon.setImageDrawable(null)
+        shownIconUrl = null
     }
 
     private fun ItineraryItemBinding.bindTexts(uiModel: ItineraryItemUiModel) {
@@ -161,11 +199,13 @@
         // Empty content gives null.
         val heading: String? = uiModel.heading.content.firstOrNull()
 
-        // Without a button, the label and the row click handler are cleared, so a reused row keeps
-        // neither from an earlier item.
+        // Without a button, the label, the row click handler and the clickable flag are cleared, so
+        // a reused row keeps none of them from an earlier item. The flag comes last, because
+        // setOnClickListener turns it on even for a null listener.
         if (action == null) {
             this.action.text = null
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         action?.let { link ->
@@ -173,6 +213,7 @@
 
             // The whole row is the click target; the listener must be a TextViewHolderListener or
             // the click throws ClassCastException, and a null heading is sent as an empty string.
+            // Setting the handler also makes the row clickable again after an item without a button.
             itemView.setOnClickListener {
                 (listener as TextViewHolderListener).onCtaClick(link, heading.orEmpty())
             }
@@ -180,29 +221,37 @@
     }
 
     /**
-     * Built once per holder and passed to every load; onConfirm shows the icon again after
-     * bindImage may have hidden it for an earlier item.
-     */
-    private val imageCallback = object : ConfirmationListener {
+     * Callback of a single icon request. Each request gets its own instance, so a confirmation that
+     * arrives after the holder was bound to another item can be told apart from the current one.
+     */
+    private inner class IconLoad(private val iconUrl: String) : ConfirmationListener {
         override fun onConfirm() {
-            with(binding.itemIcon)
-            {
-                this.show()
+            // A later bind has replaced this request, or its item has no icon at all.
+            if (this !== currentIconLoad) {
+                return
             }
+
+            shownIconUrl = iconUrl
+            binding.itemIcon.show()
         }
 
         override fun onCancel() {
-
-        }
-    }
-
-    /**
-     * Pairs list entry i with views[i]; an empty list binds nothing and leaves the views' text
-     * unchanged.
+            // Nothing to undo: bindImage has already hidden the icon unless it shows this same URL.
+        }
+    }
+
+    /**
+     * Pairs list entry i with views[i] and empties every view past the end of the list; with one
+     * entry the second view loses its text, and an empty list empties all views.
      */
     private fun bindTextProperties(list: List<TextProperty>, vararg views: TextView) {
         list.forEachIndexed { index, textProperty ->
             bindText(textProperty, views[index])
+        }
+
+        // These views have no entry in this item, so any text in them is from an earlier one.
+        views.drop(list.size).forEach { unusedView ->
+            unusedView.text = null
         }
     }
 
